Two kinds of bad input to this binding end in unclear crashes. Binding a root that is not a FrameLayout fails only at the final cast, after every child lookup has already run. Asking `inflate` to attach while passing no parent fails with a bare NullPointerException after the layout has been built. Both cases should be rejected up front with a message that says what was wrong.

`bind` runs five `findChildViewById` lookups inside the `missingId` block. Only after all of them succeed does it cast `rootView` to `FrameLayout`. The comment at that point admits that the cast throws ClassCastException when the root is something else. So a caller who hands in the wrong root first pays for every lookup. Then they get a generic cast failure that names the type that was found but not the layout. Worse, if the wrong root also lacks a child, the caller gets "Missing required view with ID: …". That message points at a child when the real mistake is the root.

`inflate` has a related gap. It always inflates with `false` and then calls `parent.addView(root)` when `attachToParent` is true. The comment there says parent must be non-null in that case, but nothing enforces it. A call of `inflate(inflater, null, true)` builds the whole view tree and then dies with a NullPointerException from `addView`.

I want both checks at the front of their methods. In `bind`, an `instanceof FrameLayout` test before the labeled block throws IllegalArgumentException, and the message names the layout and the class of the root actually received. I considered catching the ClassCastException around the cast instead. That would still run all the lookups first, and it would still let a missing child mask the root problem. So the check goes first. The cast at the end then can no longer fail, and its comment needs to say so. In `inflate`, a test of `attachToParent && parent == null` throws IllegalArgumentException before anything is inflated. The comment above `parent.addView` then changes from a demand on the caller to a statement that the check above holds.

Examples. Suppose `bind` gets a LinearLayout that holds all five children. Today it ends in ClassCastException at the cast. Afterwards it throws IllegalArgumentException reading "Root view of fragment_m_att2 must be a FrameLayout, got: android.widget.LinearLayout". Suppose the same LinearLayout also lacks `nodataimg`. Today it throws NullPointerException "Missing required view with ID: " followed by the resource name. Afterwards it gives the same IllegalArgumentException about the root, which is the caller-visible difference. A FrameLayout root behaves as before: the ids are checked in the same order and the NullPointerException text is unchanged. Finally, `inflate(inflater, null, true)` today inflates and then throws NullPointerException. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" without inflating. `inflate(inflater, null, false)` and any call with a real parent are untouched.

Tests should pin down four things. A non-FrameLayout root is rejected with that message even when children are missing. A FrameLayout root missing `ptr_pull_down` still produces the missing-id NullPointerException naming it. `inflate` with a null parent and attach true throws before inflating. With attach false and a null parent, a binding is still returned.

@@ -55,6 +55,12 @@
   }
 
   public static MAtt2Binding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout is reported as such instead of
+    // failing on the cast after all five lookups, or being masked by a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_m_att2 must be a FrameLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Every failed lookup leaves this labeled block with id still holding the view that failed, so
@@ -90,8 +96,8 @@
         break missingId;
       }
 
-      // Reached only after all five lookups succeed; the cast throws ClassCastException if
-      // rootView is not a FrameLayout.
+      // Reached only after all five lookups succeed; the cast cannot fail because the root type
+      // was checked before the lookups.
       return new MAtt2Binding((FrameLayout) rootView, matt2Btn, matt2Ly, noDataImage, ptrPullDown,
           searchList);
     }
@@ -103,12 +109,17 @@
 
   public static MAtt2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent to add the root to; reject the combination before inflating
+    // rather than failing on addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // A non-null parent is passed with attach set to false. The parent still supplies layout
     // params for the root, but inflate returns the inflated root itself rather than the parent,
     // which is what bind needs.
     View root = inflater.inflate(R.layout.fragment_m_att2, parent, false);
-    // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
+    // When attachToParent is true, parent is non-null here because that was checked above, so
+    // addView can be called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
